When no push registration id is known yet, every new registration restarts the push setup. On each call the registrar is reset and asked for a fresh id, even if an earlier request is still waiting for an answer. Adding two endpoints one after the other therefore throws away the first request and sends a second one.

While a request is outstanding, further additions should just wait for its id. All stored endpoints should then be registered once that id arrives. A request that never gets an answer must still be retried later, so notifications cannot stay off for good.

Today addRegistration stores the registration when its endpoint is new. If registrationId is null or empty, it then calls startGcmRegistration. That method checks the sender id and device support and calls PushRegistrar.prepare. It then copies PushRegistrar.getRegistrationId into registrationId. When that comes back empty, it calls PushRegistrar.reset and PushRegistrar.register with the sender id. Nothing remembers that a request has been sent. The id arrives later through the intent service, which sets registrationId on the singleton and calls registerAll.

The weakness shows when setup is triggered more than once before that answer comes. The site code adds two registrations back to back and also calls startGcmRegistration directly. Take registrationId null and a registrar that holds no id. addRegistration of "alerts" resets the registrar and sends a request at some time T. A moment later a second endpoint is added. At that point registrationId is "", because it was just copied from the registrar, so the length check fails and startGcmRegistration runs again. The registrar is reset a second time and another register call goes out. Each extra trigger cancels whatever the previous one started. The device may also get more than one id back, in an order I cannot rely on.

My fix is to remember when a request was last sent to the push service. While it is fresh, a further call to startGcmRegistration does not reset or re-register; it just returns. That is safe because every addition is already in the registrations map before startGcmRegistration is called. When the id arrives, registerAll walks the whole map, so the endpoint added in the meantime is covered by the same answer. The memory is cleared in registerAll, which is the one place both success paths meet: the intent service calls it once the id is known, and startGcmRegistration calls it when the registrar already holds one.

One alternative is a plain boolean that is set on request and cleared in registerAll. A request that fails or never comes back would then block setup for the rest of the process, and notifications would silently stay off. I could also clear the flag on the animated site switch, but that only helps users who happen to switch sites. Instead I keep a timestamp and treat a request older than a fixed timeout as lost. I use one minute, written as 60 * 1000 milliseconds. After that, the next trigger resets and registers again, as it does today. If the clock moves backwards and the elapsed time comes out negative, I also treat the request as lost. That way a clock change can never freeze setup.

A second option is to move the guard into addRegistration itself. That would miss the direct startGcmRegistration call from the site code, which can collide in the same way. So the check belongs in startGcmRegistration. It sits right where the registrar has been asked for its id and returned an empty one. If the registrar does hold an id by then, the existing else branch still calls registerAll. That stays the same and also clears the pending time. A late call that finds the id already there therefore ends the wait properly.

Running the same example under the new lines, the first addition sends the request at T and records T. The second addition, 200 ms later, finds an elapsed time of 200, below 60000, and returns without touching the registrar. When the id arrives, the intent service sets registrationId and calls registerAll. registerAll sets the recorded time back to 0 and registers both "alerts" and the second endpoint. Now suppose no answer comes. An addition at T plus 90 seconds sees 90000, which is not below 60000. It resets the registrar, asks again and records the new time.

Some edge cases. The early return leaves registrationId as the empty string it just read, which is what the current lines leave after a request as well. So later additions keep going through startGcmRegistration and keep hitting the guard until the id lands. The sender-id and device checks still run first. A device without support never records a request, and an unset sender id still logs the same warning. The animated site switch clears the registrations map but not the pending time. That is intended, because a request in flight is still valid for the registrations added after the switch. registerAll also keeps registering with whatever registrationId holds, exactly as before.

The fields are touched from the intent service as well as the main thread. registrationId is already shared that way without extra synchronization. I keep the new long field in the same style rather than changing the threading model here. The worst case of a stale read is one extra reset and register, which is what happens today on every call.

The comments have to follow. The note in addRegistration should say that a setup already waiting on the push service is not restarted. The comment above the registrar calls should explain the waiting branch and the timeout. The helper that decides whether a request is still pending is private, and no public name changes. The intent service, the site code and the test keep compiling and calling what they call now.

A test should add two registrations in a row with registrationId null and a registrar without an id. It should check that reset and register are called once, not twice. It should then call registerAll and check that both registrations are registered. After that, a fresh trigger should be allowed to send a new request. A second case should push the recorded time past the timeout and confirm that the next addition sends a request again.

@@ -28,6 +28,14 @@
 
 	public String registrationId = null;
 
+	// Time at which an id was last requested from the push service, or 0 when no request is
+	// waiting for an answer.
+	private long registrarRequestTime = 0;
+
+	// A request still unanswered after this many milliseconds is treated as lost and may be sent
+	// again.
+	private static final long REGISTRAR_REQUEST_TIMEOUT = 60 * 1000;
+
 	/**
 	 * The first call creates the instance and adds it as a site listener, so that switch events
 	 * reach it.
@@ -50,7 +58,8 @@
 			registrations.put(r.endpoint, r);
 
 		// Without a known id the setup runs instead; if the registrar already holds an id, every
-		// stored endpoint is registered with it.
+		// stored endpoint is registered with it. A setup already waiting on the push service is
+		// not restarted; the id it brings registers this endpoint too.
 		if ((registrationId != null) && (registrationId.length() > 0)) {
 			r.register(registrationId);
 		}
@@ -136,7 +145,21 @@
 		return false;
 	}
 
+	/**
+	 * A request counts as pending from the moment it is sent until an id is registered or the
+	 * timeout has passed. A negative elapsed time, after a clock change, counts as lost.
+	 */
+	private boolean isRegistrarRequestPending() {
+		if (registrarRequestTime == 0) return false;
+
+		long elapsed = System.currentTimeMillis() - registrarRequestTime;
+		return (elapsed >= 0) && (elapsed < REGISTRAR_REQUEST_TIMEOUT);
+	}
+
 	public final void registerAll() {
+		// An id is known now, so no request is waiting any more.
+		registrarRequestTime = 0;
+
 		Iterator i = registrations.values().iterator();
 		while (i.hasNext()) {
 			PushRegistration registration = (PushRegistration) i.next();
@@ -178,13 +201,20 @@
 
 		PushRegistrar.prepare(c);
 		// An empty id from the registrar means none is held, so the registrar is reset and asked
-		// to register with the sender id. Otherwise every endpoint is registered with the id it
-		// holds.
+		// to register with the sender id, unless an earlier request is still waiting for its
+		// answer. Otherwise every endpoint is registered with the id it holds.
 		registrationId = PushRegistrar.getRegistrationId(c);
 		if (registrationId.equals("")) {
+			if (isRegistrarRequestPending()) {
+				// Resetting now would drop the request already sent; every stored endpoint is
+				// registered when its id arrives.
+				return;
+			}
+
 			String[] senderIdList = { senderId };
 			PushRegistrar.reset(c);
 			PushRegistrar.register(c, senderIdList);
+			registrarRequestTime = System.currentTimeMillis();
 		}
 		else {
 			registerAll();
